After an upgrade, the WebView reset leaves GPU cache data behind. It only looks at the GPUCache directory directly inside app_webview, while newer WebView versions keep that cache inside a profile subdirectory, which stays untouched. Even the cache it does look at can survive, because an empty directory is never removed and so blocks the removal of everything above it. We want the reset to clear the GPU cache both directly in app_webview and in each of its immediate subdirectories, empty directories included, and to leave all other WebView data alone.

The service exists to get rid of WebView state that should not outlive an upgrade, and the GPU cache is the part it deletes from disk. The application starts it when the app version code it checks is above 0 and below 14694, so for a given install it probably gets only one or two chances. Whatever it misses is likely to stay, and I would rather have that pass be thorough than count on another.

There are two separate gaps. The first is where it looks: the handler builds exactly one path, the data directory plus app_webview plus GPUCache, and hands it to deleteRecursive. Newer WebView versions put per-profile data one level down, typically in a directory called Default, so the cache there is never considered. The second is in the recursion: when listFiles gives null or an empty array, the method returns at once, before it reaches the delete call. An empty directory is therefore skipped, and its parent, which still has an entry, cannot be deleted either.

Take app_webview/Default/GPUCache holding a file named index. Today the only path tried is app_webview/GPUCache; it does not exist, that is logged, and index stays where it is. With the new lookup the list holds app_webview/GPUCache and app_webview/Default/GPUCache. The first is still reported as missing, and the second is emptied and then removed.

Now take app_webview/GPUCache holding a file index and an empty directory tmp. Today index is deleted, tmp hits the early return, and the delete of GPUCache itself gives false because tmp is still inside. Once the early return is gone, the loop over tmp's zero children does nothing, tmp is deleted, and GPUCache goes after it. A GPUCache that is empty from the start also disappears, where today it is left standing without even a log line about it.

For the lookup I considered walking the whole app_webview tree for anything named GPUCache, and decided against it. That tree can hold a lot of site storage, so a full walk costs time, and a deeper directory that happens to share the name may not be a WebView cache at all. Hard-coding Default would be narrower still, but it would miss any other profile directory. Checking the direct location plus each immediate child matches the layout and stays bounded. Deleting app_webview outright would be simplest, but it would also throw away cookies and local storage, which this service does not touch today.

The direct path always goes into the list, whether it exists or not, so the missing-directory message for it still appears as it does now. Profile caches are added only when they exist, otherwise every plain file in app_webview would produce a message about a cache it could never have. If app_webview is absent, listFiles returns null and the list is just the direct path, which is today's behaviour. The top-level GPUCache is itself an immediate child, but it only matters if it contains another GPUCache; that one would be gone by its turn and simply be logged as missing.

The null result inside deleteRecursive needs a decision too. A directory that cannot be listed is silently left today; I let the delete be attempted anyway, so its result is logged like any other. That seems more honest, and nothing is thrown for it, since File.delete reports failure through its return value. The depth-first order has to stay, because a directory can only go once its children are gone. The header comment names the single app_webview/GPUCache directory and has to describe the wider scope.

A test should build a temporary app_webview tree with a cache at the top, one under Default, one under a second profile, an empty subdirectory inside one of them, and a cookie file beside a profile cache. After the handler runs, all three caches should be gone, while the cookie file and the profile directories remain. A second case without app_webview should finish without an exception and without creating anything there.

@@ -1,8 +1,9 @@
 /*
  * Background IntentService that resets WebView data on Android N and later: it clears the
- * WebViewChromiumPrefs shared preferences and deletes the app_webview/GPUCache directory under the
- * app's data directory. Any exception is logged and not rethrown, so a failure only leaves the old
- * data in place.
+ * WebViewChromiumPrefs shared preferences and deletes the GPUCache directories of app_webview under
+ * the app's data directory: the one directly inside it and the one in each of its immediate
+ * subdirectories, where newer WebView versions keep profile data. Any exception is logged and not
+ * rethrown, so a failure only leaves the old data in place.
  */
 package net.fentalio.vsfa;
 
@@ -15,6 +16,8 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fentalio.framework.exception.LogEx;
 
@@ -44,12 +47,36 @@
         if (fileOrDirectory.isDirectory())
         {
             File[] currentFiles = fileOrDirectory.listFiles();
-            if(currentFiles == null || currentFiles.length == 0)return;
-            for (File childFile : currentFiles)
-                deleteRecursive(childFile);
+            // null means the directory could not be listed; its delete is still tried and logged.
+            if (currentFiles != null)
+            {
+                for (File childFile : currentFiles)
+                    deleteRecursive(childFile);
+            }
         }
         boolean isSuccessDelete = fileOrDirectory.delete();
         LogEx.d(TAG, "delete isSuccessDelete=", isSuccessDelete, " fileName=", fileOrDirectory);
+    }
+
+    /**
+     * Lists the GPU caches of the given WebView directory: the one directly inside it, whether it
+     * exists or not, and the existing one of each immediate subdirectory. Deeper levels hold site
+     * data and are not searched.
+     */
+    @NonNull
+    private static List<File> findGpuCacheDirs(@NonNull File webViewDir)
+    {
+        List<File> gpuCacheDirs = new ArrayList<>();
+        gpuCacheDirs.add(new File(webViewDir, GPU_CACHE_DIR_NAME));
+        File[] webViewFiles = webViewDir.listFiles();
+        if(webViewFiles == null)return gpuCacheDirs;
+        for (File profileDir : webViewFiles)
+        {
+            File profileCacheDir = new File(profileDir, GPU_CACHE_DIR_NAME);
+            if (profileCacheDir.exists())
+                gpuCacheDirs.add(profileCacheDir);
+        }
+        return gpuCacheDirs;
     }
 
     @Override
@@ -61,7 +88,9 @@
         {
             // apply writes the cleared preferences in the background and does not report failure.
             getSharedPreferences(CHROMIUM_PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
-            deleteRecursive(new File(getDataDir() + File.separator + APP_WEB_VIEW_DIR_NAME + File.separator + GPU_CACHE_DIR_NAME));
+            File webViewDir = new File(getDataDir(), APP_WEB_VIEW_DIR_NAME);
+            for (File gpuCacheDir : findGpuCacheDirs(webViewDir))
+                deleteRecursive(gpuCacheDir);
         }
         catch (Exception ex)
         {
